When the vaccine categories screen restarts, it is always given the UI state that was captured when the restart lambda was built. If the state has moved on since then, for example from loading to loaded, the restart draws the old one. Code that builds the lambda should be able to say where the current state comes from, and each restart should then use what that source returns at that moment. A newer state must not be passed along with claims that the arguments are unchanged. Code that gives no source must see exactly today's behaviour.

The lambda holds one UI state in `$uiState`, set in the constructor, and `invoke` reads that field each time it runs. The field is final, so however long passes between construction and restart, the screen is called again with the same object. That suits a caller whose state only arrives as an argument, because a new argument probably leads to a new lambda. It does not suit a caller that has a live holder and wants a restart to pick up what the holder contains now.

What I want is an optional source for the state, asked at restart time. `Function0` is already the type used here for callbacks without arguments, so a `Function0<VaccineCategoriesUiState>` fits without any new type or import. It goes in a second constructor as the last parameter. The existing constructor keeps its signature and delegates with null, and null means that the captured state is used, as it is now.

I considered making `$uiState` mutable so that someone could push a newer value into the lambda. That would need whoever owns the state to hold on to the lambda, and it would turn a plain capture into shared mutable state. Asking a function inside `invoke` keeps every field final and puts the read at the moment it matters. I also leave the other captured values alone: the modifier, the skip flag and the callbacks are configuration, while the UI state is the value that naturally moves between construction and restart.

The less obvious part is `$snapShotType`. Today `invoke` sets its lowest bit and sends it through `updateChangedFlags`. In Compose, such an int carries what is already known about each argument, including whether it is the same as last time. Those claims were made about the captured arguments. If I pass a different state together with them, something further down could trust a stale "same" and skip, which would leave the old content on the screen even though the new state was handed over.

So the captured int is only reused when the state about to be passed is the very object in `$uiState`. Otherwise I start from 0, which claims nothing about any argument and leaves the comparison to the screen. I could clear only the bits that belong to the state, but that would tie this class to the position of one parameter in the screen's signature. Starting from 0 costs a few comparisons on that one restart and stays correct if the order ever changes. I compare by reference on purpose: an equal but distinct object merely loses the shortcut.

Take a captured int of 6 and a captured loading state. At present every restart passes the loading state and `updateChangedFlags(7)`. With a source that now returns a loaded state, the restart passes the loaded state and `updateChangedFlags(1)`. If the source still returns the captured loading object, or there is no source at all, the restart passes the loading state and `updateChangedFlags(7)`, just as before. With a captured int of 0, both paths end at `updateChangedFlags(1)`.

There are limits to state plainly. The source does not cause a restart; it is only consulted when one happens, and the constructor comment says so. It must return a state, because whatever it returns goes straight on. If it returns the captured object after that object has been altered in place, the captured int is still used, so states should be replaced and not mutated. The second int is still passed through as is. It probably marks omitted arguments, so it still has to be checked that it does not mark the state as omitted wherever a source is given.

A test should pin down three cases: no source, a source returning the captured object, and a source returning another object. For each it should check which state reaches the screen and which first int goes with it. It should also invoke the same lambda twice with a source whose answer changes in between, to show that the source is asked on each call and its answer is not remembered.

@@ -1,6 +1,8 @@
 /*
  * A Compose restart lambda that calls ChildVaccineCategoriesScreen again with the captured UI
- * state, modifier, skip-button flag and four callbacks when its scope recomposes.
+ * state, modifier, skip-button flag and four callbacks when its scope recomposes. If a source for
+ * the UI state is given, each restart asks it for the current state and uses that instead of the
+ * captured one.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class VaccinationListLambda extends ArityLambda implements Function2 {
     public final VaccineCategoriesUiState $uiState;
+    /**
+     * Where a restart gets the current UI state from, or null to use $uiState again.
+     */
+    public final Function0<VaccineCategoriesUiState> $latestUiState;
     public final Function1<VaccineCategory, Unit> $onCategoryClick;
     public final Function0<Unit> $onRetry;
     public final Function0<Unit> $onDismiss;
@@ -36,7 +42,18 @@
      * in that order.
      */
     public VaccinationListLambda(int i, int i2, Modifier modifier, VaccineCategoriesUiState uiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, boolean showSkipButton) {
+        this(i, i2, modifier, uiState, function0, function02, function1, function12, showSkipButton, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source of the current UI state.
+     * uiState is still the state of the original call, which i and i2 belong to. latestUiState is
+     * asked once per restart and must return a state; it does not trigger a restart by itself.
+     * Null means that every restart uses uiState.
+     */
+    public VaccinationListLambda(int i, int i2, Modifier modifier, VaccineCategoriesUiState uiState, Function0 function0, Function0 function02, Function1 function1, Function1 function12, boolean showSkipButton, Function0<VaccineCategoriesUiState> latestUiState) {
         super(2);
+        this.$latestUiState = latestUiState;
         this.$uiState = uiState;
         this.$onCategoryClick = function1;
         this.$onRetry = function0;
@@ -51,12 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // The incoming int is ignored. The first captured int gets its lowest bit set and goes
-        // through updateChangedFlags; the second is passed through as is.
-        int i = RecomposeScopeImplKt.updateChangedFlags(this.$snapShotType | 1);
+        Function0<VaccineCategoriesUiState> latestUiState = this.$latestUiState;
+        VaccineCategoriesUiState uiState = latestUiState == null ? this.$uiState : latestUiState.invoke();
+        // The first captured int describes the captured arguments, so it only holds for the
+        // captured state. With any other state, 0 claims nothing and the screen compares for
+        // itself.
+        int snapShotType = uiState == this.$uiState ? this.$snapShotType : 0;
+        // The incoming int is ignored. The first int gets its lowest bit set and goes through
+        // updateChangedFlags; the second captured int is passed through as is.
+        int i = RecomposeScopeImplKt.updateChangedFlags(snapShotType | 1);
         Modifier modifier = this.$modifier;
         boolean showSkipButton = this.$showSkipButton;
-        VaccineCategoriesUiState uiState = this.$uiState;
         Function1<VaccineCategory, Unit> function1 = this.$onCategoryClick;
         Function0<Unit> function0 = this.$onRetry;
         Function0<Unit> function02 = this.$onDismiss;
